The sign-in tests cover the start of the SMS code countdown ("59s", then "58s") but never its end. Nothing checks that the get-code button becomes usable again once the 60 seconds are up, or that asking again really sends a new code and starts a fresh countdown. A countdown that never releases the button would go unnoticed. Cover the full countdown and a second request.

Today the countdown is only checked in its first two seconds. The new-phone test requests a code, advances one second and expects "59s" with the button disabled. The double-request test expects "59s" and then "58s". Both imply that the countdown starts at 60 and drops by one each second. Neither test goes far enough to see the timer finish. So a timer that never re-enables txtGetCode, or one that re-enables it but ignores the next click, would pass every test in this class. For a user that means being stuck without a way to ask for a second code, which is a real gap in this file's job.

I want a test that runs the whole countdown through AppHarness.advance. It should check the last visible tick and the release of the button. Then it should ask again and confirm both the server request and a restarted countdown. With one tick per second, advancing 59000 ms after the request should show "1s" with the button still disabled. Another 1000 ms reaches the 60-second mark, and the button should then be enabled. I deliberately do not assert the label text after the finish. The app probably restores its idle label, but nothing in these lines fixes what that text is, and enabled state is the behaviour that matters.

To tell the second request apart from the first, I need to count code requests for one phone, not just test for the presence of one. The new-phone test already checks server.requests with a stream and the "send_phone_code?" prefix plus "phonenum=". I add a small private static helper next to waitForScreen that counts matching entries. Each test gets its phone from AppHarness.newPhone(), so the count stays local to the test even though the server and its request log are shared across the class. I leave the existing anyMatch assertion in the first test unchanged, because it also checks the captcha ticket and should not be loosened.

With phone P, the first request should give codeRequests(P) == 1. After the countdown ends, a second AppHarness.requestCode should make it 2, and one more second should show "59s" again. That proves the timer truly restarted rather than carrying on from an old value. If the second request were silently dropped, the count would stay at 1. If the old timer were still running, the label would not read "59s".

No static state changes beyond what the existing @Before and @After already reset, so no finally block is needed. No other test is affected.

@@ -118,6 +118,13 @@
         AppHarness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
+    /** Counts the code requests the server has seen for this phone; each test uses its own phone. */
+    private static long codeRequests(String phone) {
+        return server.requests.stream()
+                .filter(r -> r.startsWith("send_phone_code?") && r.contains("phonenum=" + phone))
+                .count();
+    }
+
     @Test
     public void aNewPhoneLogsInWithTheSmsCodeSetsUpThenGoesHome() {
         LoginActivity login = openLogin();
@@ -168,6 +175,28 @@
         assertEquals("59s", getCode.getText().toString());
         AppHarness.advance(1000);
         assertEquals("58s", getCode.getText().toString());
+    }
+
+    @Test
+    public void theCountdownEndsAfterSixtySecondsAndACodeCanBeAskedForAgain() {
+        LoginActivity login = openLogin();
+        String phone = AppHarness.newPhone();
+        TextView getCode = login.findViewById(R.id.txtGetCode);
+        AppHarness.requestCode(login, phone);
+        assertEquals(1, codeRequests(phone));
+        // One tick per second from 60 leaves "1s" after 59 seconds, still disabled.
+        AppHarness.advance(59000);
+        assertEquals("1s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        AppHarness.advance(1000);
+        assertTrue(getCode.isEnabled());
+
+        // Asking again sends a second code and restarts the countdown from 60.
+        AppHarness.requestCode(login, phone);
+        assertEquals(2, codeRequests(phone));
+        AppHarness.advance(1000);
+        assertEquals("59s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
